When the paint's font metrics fail the descent-greater-than-ascent check, measurement of a PlaceholderSpan leaves the span half-updated. It is already marked as laid out, and the rejected metrics have already replaced the saved ones. Anything that catches the argument failure and then asks for the height or the metrics gets answers as if layout had succeeded.

A failed measurement should leave the span reporting that it is not laid out, and it should not store the rejected metrics. Successful measurements should behave exactly as they do today: same sizes, same adjustments to the caller's metrics, same return value.

`getSize` starts by setting `laidOut` to true. Its comment says this is so the `getHeight` calls further down pass their laid-out check. Next it reads the paint's metrics and stores them in `fontMetrics` straight away. Only then does it check `getFontMetrics().descent > getFontMetrics().ascent`, which calls `Preconditions.checkArgument` when the check fails. By that point the span has already been marked as laid out and has already saved metrics that are about to be rejected.

If the argument check aborts measurement and a caller catches it, the object is left inconsistent. `getHeight` is meant to report a `checkState` failure until measurement has succeeded, but it now passes its check and returns whatever `height` held. `getFontMetrics` returns the invalid metrics instead of the previous good ones, or instead of going to `throwUninitialized` on a first measurement. The public `laidOut` field says true. The real cause is ordering. State is committed before validation, only so that the span's own getters can be used during the rest of the method.

One option is to keep the current order and reset `laidOut` and `fontMetrics` just before the failing check. That needs a saved copy of the old metrics and is easy to get wrong if more checks are added. I would rather make the method read its own inputs from locals. The paint's metrics are validated through `paintFontMetrics`, and the sizes go into `newWidth` and `newHeight`. The caller's `fontMetricsInt` is filled from those locals. Only at the end are `fontMetrics`, `width`, `height` and `laidOut` stored together. Once the body no longer calls `getHeight` or `getFontMetrics`, the reason for setting `laidOut` early is gone.

I also clear `laidOut` at the very start of `getSize`. Without that, a span that measured successfully once and then fails on a second measurement would still report the earlier layout as current. The new paint has just been rejected, so that layout is not current. With the flag cleared on entry, any failure between entry and the final commit leaves the span reporting that it is not laid out. `width`, `height` and `fontMetrics` keep their previous values. That matters mostly for `getFontMetrics`, which has no laid-out check of its own and would otherwise hand out the rejected object.

The trailing `if (!this.laidOut)` check before `return this.width` has been dead since the flag is set at the top. After the change it would also be dead, because `laidOut` is set to true on the line before. I drop it rather than keep a check that can never fire. The return value is still `this.width`, now read after the commit, so it is the freshly computed width exactly as before.

For the caller-supplied `fontMetricsInt`, the arithmetic stays the same. Ascent, descent and leading are copied from the paint's metrics. Ascent is lowered to at most `-newHeight`. `top` becomes `min(paint top, ascent)` and `bottom` becomes `max(paint bottom, descent)`. The only difference is that these values come from the local `paintFontMetrics` and `newHeight` instead of from the getters. Those locals hold the same objects and numbers the fields are about to receive. The caller's object is still untouched when validation fails, because the copy happens after the check, as it does today.

Take paint metrics with ascent -20, descent 5, top -24, bottom 7, and a caller object passed in. Today and after the change alike, the span ends up laid out, with width and height 0 and `fontMetrics` set to those metrics. The caller gets ascent -20 (not raised, since -20 is not greater than 0), descent 5, top -24 and bottom 7, and the method returns 0. Now take a span that was measured successfully with those metrics and is measured again with a paint whose ascent and descent are both 0. Today `checkArgument` fires with `laidOut` already true and `fontMetrics` pointing at the zero metrics. A later `getHeight` returns 0 silently and `getFontMetrics` returns the zero metrics. With the new lines, `laidOut` is false and `getHeight` reports "PlaceholderSpan is not laid out yet.". `getFontMetrics` still returns the earlier -20/5 metrics. On a span that never measured successfully, it goes to `throwUninitialized` as it does before any layout today.

If `Preconditions.checkArgument` only reports and returns instead of throwing, execution falls through to the commit. The end state is then the same as it is today, so no new behaviour is introduced for that case. The class comment and the doc on `laidOut` need updating. They should say that the flag and the metrics are stored only after validation succeeds, and that a failed measurement leaves the span marked as not laid out.

Tests should cover three cases. First, a valid paint gives return value 0, height 0, `laidOut` true, and the caller's metrics adjusted as described, including a positive ascent such as 3 being lowered to 0. Second, after an invalid paint on a fresh span, `getHeight` fails its state check and `getFontMetrics` fails as uninitialized. Third, after a valid measurement followed by an invalid one, `laidOut` is false and `getFontMetrics` still returns the first paint's metrics.

@@ -1,7 +1,9 @@
 /*
  * Takes up no space: measurement records the paint's font metrics, sets width and height to zero
  * and reports the size, and drawing does nothing. `getSize` must run first, because it sets
- * `laidOut` and `fontMetrics`, which `getHeight` and `getFontMetrics` depend on.
+ * `laidOut` and `fontMetrics`, which `getHeight` and `getFontMetrics` depend on. Both are stored
+ * only after the paint's metrics pass validation; a failed measurement leaves the span marked as
+ * not laid out and keeps whatever metrics and sizes it held before.
  */
 package app.ui.span;
 
@@ -15,7 +17,8 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
-     * Set by `getSize`; `getHeight` reports a `checkState` failure while it is false.
+     * Cleared when `getSize` starts and set once it has measured successfully; `getHeight` reports
+     * a `checkState` failure while it is false.
      */
     public boolean laidOut;
     public int width = 0;
@@ -49,37 +52,41 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Set first so that the `getHeight` calls below pass their laid-out check.
-        this.laidOut = true;
+        // Cleared first so that a measurement that fails validation does not leave the span
+        // looking laid out. Nothing else is stored until the end of the method.
+        this.laidOut = false;
         paint.getTextSize();
         Paint.FontMetricsInt paintFontMetrics = paint.getFontMetricsInt();
-        this.fontMetrics = paintFontMetrics;
         // Requires descent to be strictly greater than ascent. Otherwise the line height would be
-        // zero or negative.
-        if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
+        // zero or negative. The paint's metrics are checked before they are saved, so a failure
+        // keeps the previously saved metrics.
+        if (!(paintFontMetrics.descent > paintFontMetrics.ascent)) {
             Preconditions.checkArgument("Invalid fontMetrics: line height can not be negative.");
         }
         // Both sizes come from `ceil(0.0f)`, so they are always 0.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        int newWidth = (int) (float) Math.ceil(0.0f);
+        int newHeight = (int) (float) Math.ceil(0.0f);
         // If the caller supplied a metrics object, it gets the paint's metrics. Ascent is then
         // raised to at least minus the height, and top and bottom are widened to cover ascent and
         // descent.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = paintFontMetrics.ascent;
+            fontMetricsInt.descent = paintFontMetrics.descent;
+            fontMetricsInt.leading = paintFontMetrics.leading;
             // With height 0, only a positive ascent is changed. An ascent of 3 becomes 0, while an
             // ascent of -20 stays -20, and top becomes min(top, -20).
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
+            if (fontMetricsInt.ascent > (-newHeight)) {
+                fontMetricsInt.ascent = -newHeight;
             }
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(paintFontMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(paintFontMetrics.bottom, fontMetricsInt.descent);
         }
-        if (!this.laidOut) {
-            Preconditions.checkState("PlaceholderSpan is not laid out yet.");
-        }
+        // Measurement succeeded: store the metrics and sizes together, then mark the span as laid
+        // out.
+        this.fontMetrics = paintFontMetrics;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.laidOut = true;
         return this.width;
     }
 }
